Several indices in OptionRowContent produce exactly the same output from separately written bodies: two supply the "Copy" icon, two supply "None", and two more repeat the "Back" icon that unlisted indices already get. Comments have to warn that changing one leaves its twin behind. Output that is the same should be stated once, so it cannot drift apart and a reader need not compare long argument lists to see that it matches. Every index, including unlisted and negative ones, must keep giving what it gives today, and the comments must describe the result truthfully.

The switch picks a body by index, and some of those bodies are copies of one another. Indices 5 and 7 both call pz2.a with vc0.y(), "Copy", null, 0L, the composer, 48 and 12. Indices 13 and 15 both pass "None" to jp6.b with the same run of nulls and zeros. Indices 16 and 26 and the default branch all call pz2.a with rg7.v() and "Back". Inside each group the only thing that differs is the name of the local variable.

The cause is the idiom, not the behaviour. Each index is written as a full block even where another block already does the job, and the link between the two lives only in prose. The comment at case 13 says that keeping the pair in step means changing each one, and the one at case 7 says that editing one does not change the other. Those comments are accurate, but they document a trap the language can simply take away.

Java already has the clearer form: several case labels on one body. With case 5 and case 7 stacked, the fact that they match is structure a reader sees at once, and a later change to the "Copy" call reaches both. The same holds for 13 with 15. For "Back", the labels 16 and 26 belong on the default body, because that body already makes the identical call.

I consider a helper method that takes the composer, the flags and a string. It would shorten far more of the switch, but it would rework every text body, including those whose text is unique and which have no twin to drift from. It also leaves the duplication question open, since two cases could still pass "None" separately. Stacked labels answer exactly the problem at hand and add no new member.

The gate expression, with its comparison to 2 followed by an exclusive or with true, is awkward as well, and it is repeated in every body. I leave it alone. Rewriting it would touch bodies that have nothing to do with duplicated output, and mixing the two would make it harder to check that behaviour is unchanged. Folding the twins does reduce the number of copies, which makes any later cleanup of the gate a little smaller.

Take index 7 with flags 3. Today the gate receives 1 and true, and if it passes, pz2.a gets vc0.y(), "Copy", null, 0L, the composer, 48 and 12. With the shared body, index 7 enters at the stacked label, the gate receives the same 1 and true, and the same call follows with the same values. With flags 2 the gate receives 0 and false in both forms, and when it returns false the only further call is V on the composer.

Index 16 is the other one worth tracing, because its body moves to the end of the switch. With flags 3 it makes the "Back" call today from its own block; afterwards it makes that call from the default body, with the same arguments. Index -1 matches no label before or after, so it still lands on default and still gets "Back". Position within the switch has no effect on selection, since every body ends in a return.

Failure behaviour holds too. Each body casts the first argument to tk2 before it touches the second, and the shared bodies keep that order. A wrong first argument therefore still fails on that cast, and a second argument that is not a Number still fails while the gate's arguments are being evaluated, before either icon or text call is reached.

Strictly, the labels 16 and 26 are redundant beside default, because the switch would send those indices there anyway. I keep them on purpose. Index 16 is a real value: ComposeUtils3 constructs the class with it, along with 13 and 15. Without the label it would look like an index nobody had thought of, and someone could reuse the number for something else. The written label says that "Back" is intended there and not merely a fallback.

Several comments need to follow. The field's documentation says indices 0 to 28 have their own cases, which stops being true once some share a body. The opening comment of the method promises that each case can be edited on its own, so it has to say that stacked indices change together and that one which must differ needs its own body. The gate comment speaks of thirty branches; four fewer bodies would make that twenty-six, and I prefer wording that carries no count to go stale.

Case 28 also calls itself the last numbered case, which is wrong once 16 and 26 sit below it next to default. What matters there is that 28 is the highest listed index, and that a new index of 29 or more needs its own case above those labels or it gets the "Back" call. I keep that warning and correct only how it locates itself. The local variable names keep their numbers, gaps included, since renumbering them would disturb untouched bodies for no gain.

A test should pin equality across each group and the boundaries around it. With a recording stand-in for the composer, indices 5 and 7 should lead to the same call, as should 13 and 15, and as should 16, 26, 29 and -1. Each is worth running with a gate that returns true and one that returns false, checking that V is called only in the second case and that Unit.INSTANCE comes back in both. Indices 6, 14 and 27 are good neighbours to include, because they sit beside the folded bodies and must keep their own text.

@@ -11,8 +11,8 @@
 // Composable slot content; the index selects which label or icon is drawn.
 public final class OptionRowContent implements li2 {
     /**
-     * Set once in the constructor. Indices 0 to 28 have their own cases, and any other value, such
-     * as 29 or -1, takes the default branch.
+     * Set once in the constructor. Indices 0 to 28 are all listed in the switch, some of them
+     * sharing one body, and any other value, such as 29 or -1, takes the default branch.
      */
     public final int index;
 
@@ -22,8 +22,9 @@
 
     @Override
     public final Object s(Object obj, Object obj2) {
-        // Each case ends in a return, so nothing falls through and each case can be edited on its
-        // own.
+        // Each body ends in a return, so no body runs into the next. Indices with identical output
+        // are stacked as labels on one body, so an edit there applies to all of them; to make one
+        // differ, give it a body of its own.
         switch (index) {
             case 0: {
                 // A first argument that is not a tk2 fails this cast with ClassCastException. A
@@ -32,7 +33,7 @@
                 tk2 composer = (tk2) obj;
                 // The gate receives bit 0 of the flags and whether the low two bits differ from 2:
                 // flags 2 give 0 and false, flags 3 give 1 and true, and flags 0 give 0 and true.
-                // This expression is copied into all thirty branches, so any change to it must be
+                // This expression is copied into every body of the switch, so any change to it must be
                 // made in each one.
                 if (composer.S(((Number) obj2).intValue() & 1, ((((Number) obj2).intValue() & 3) == 2) ^ true)) {
                     // The string is the only argument that varies between jp6.b calls. The nulls,
@@ -85,12 +86,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 7: {
                 tk2 composer6 = (tk2) obj;
                 if (composer6.S(((Number) obj2).intValue() & 1, ((((Number) obj2).intValue() & 3) == 2) ^ true)) {
-                    // Instead of a jp6.b call, this case calls pz2.a with the value of vc0.y(),
-                    // the description "Copy", and trailing 48 and 12. Case 7 repeats this call
-                    // exactly.
+                    // Instead of a jp6.b call, this body calls pz2.a with the value of vc0.y(),
+                    // the description "Copy", and trailing 48 and 12. Indices 5 and 7 both use it.
                     pz2.a(vc0.y(), "Copy", null, 0L, composer6, 48, 12);
                 } else {
                     composer6.V();
@@ -103,17 +104,6 @@
                     jp6.b("Invite code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
                 } else {
                     composer7.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                tk2 composer8 = (tk2) obj;
-                if (composer8.S(((Number) obj2).intValue() & 1, ((((Number) obj2).intValue() & 3) == 2) ^ true)) {
-                    // Same call as case 5, so indices 5 and 7 give identical output, but editing
-                    // one does not change the other.
-                    pz2.a(vc0.y(), "Copy", null, 0L, composer8, 48, 12);
-                } else {
-                    composer8.V();
                 }
                 return Unit.INSTANCE;
             }
@@ -165,11 +155,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case 13:
+            case 15: {
                 tk2 composer14 = (tk2) obj;
                 if (composer14.S(((Number) obj2).intValue() & 1, ((((Number) obj2).intValue() & 3) == 2) ^ true)) {
-                    // Cases 13 and 15 both pass "None" but are separate branches, so keeping them
-                    // in step means changing each one.
+                    // Indices 13 and 15 both pass "None" through this one call.
                     jp6.b("None", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
                 } else {
                     composer14.V();
@@ -182,27 +172,6 @@
                     jp6.b("Suggested punishment (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
                 } else {
                     composer15.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                tk2 composer16 = (tk2) obj;
-                if (composer16.S(((Number) obj2).intValue() & 1, ((((Number) obj2).intValue() & 3) == 2) ^ true)) {
-                    jp6.b("None", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                tk2 composer17 = (tk2) obj;
-                if (composer17.S(((Number) obj2).intValue() & 1, ((((Number) obj2).intValue() & 3) == 2) ^ true)) {
-                    // Passes rg7.v() and "Back" to pz2.a. Case 26 and the default branch make the
-                    // same call, so indices 16, 26, 29 and every out-of-range value give identical
-                    // output.
-                    pz2.a(rg7.v(), "Back", null, 0L, composer17, 48, 12);
-                } else {
-                    composer17.V();
                 }
                 return Unit.INSTANCE;
             }
@@ -293,15 +262,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                tk2 composer27 = (tk2) obj;
-                if (composer27.S(((Number) obj2).intValue() & 1, ((((Number) obj2).intValue() & 3) == 2) ^ true)) {
-                    pz2.a(rg7.v(), "Back", null, 0L, composer27, 48, 12);
-                } else {
-                    composer27.V();
-                }
-                return Unit.INSTANCE;
-            }
             case 27: {
                 tk2 composer28 = (tk2) obj;
                 if (composer28.S(((Number) obj2).intValue() & 1, ((((Number) obj2).intValue() & 3) == 2) ^ true)) {
@@ -316,16 +276,18 @@
             case 28: {
                 tk2 composer29 = (tk2) obj;
                 if (composer29.S(((Number) obj2).intValue() & 1, ((((Number) obj2).intValue() & 3) == 2) ^ true)) {
-                    // This is the last numbered case. A new index 29 or higher needs its own case
-                    // above default; otherwise it lands on the "Back" call.
+                    // This is the highest listed index. A new index 29 or higher needs its own case
+                    // above the labels below; otherwise it lands on the "Back" call.
                     jp6.b("Edit preset", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
                 } else {
                     composer29.V();
                 }
                 return Unit.INSTANCE;
             }
-            // Catches every index not listed, negatives included, and makes the same pz2.a call as
-            // cases 16 and 26.
+            // Indices 16 and 26 are meant to give "Back" and share this body with default, which
+            // also catches every index not listed, negatives included.
+            case 16:
+            case 26:
             default: {
                 tk2 composer30 = (tk2) obj;
                 if (composer30.S(((Number) obj2).intValue() & 1, ((((Number) obj2).intValue() & 3) == 2) ^ true)) {
